The phone login form lets the login button be pressed while the phone field, the verify-code field, or both are still empty, so a tap can fire a login attempt that can only fail. The button should stay disabled until both fields hold real (non-blank) text, and follow the fields as the user types or clears them.

Right now `initViews` builds the phone and verify-code fields with `addPaddedInput` and the login button with `addButton`. After that it only forces `verifyCodeInput` to `InputType.TYPE_CLASS_NUMBER` and fetches the three agreement views. Nothing ties the button to what the fields contain, so `loginButton` is enabled from the start and stays enabled. Whoever handles its click has to check for empty input, or send a request that cannot succeed.

I want the page itself to keep the button's enabled state in step with the two fields. I'll use a single `TextWatcher` attached to both `phoneInput` and `verifyCodeInput`. Its `afterTextChanged` calls one method that reads both fields, trims them, and calls `loginButton.setEnabled(hasPhone && hasCode)`.

I use `addTextChangedListener` because it adds to any watcher the base helpers may already have put on the fields. A setter would replace them. For the same reason I leave the agreement check box out of this rule. `getCheckbox()` probably comes back already wired by the base layout, and setting a new checked-change or click listener on it could silently replace that behaviour. Requiring the agreement can be a separate step once that wiring is known.

The state method is called once at the end of `initViews`, so the button starts disabled. The watcher then keeps it current, including when code calls `setText` on either field, since that also fires the watcher. The method is public and final like the other helpers here, so a caller can re-evaluate the state on demand.

Some cases and what a caller will notice:
- Trimming means a phone field holding only spaces still counts as empty.
- The button is now disabled when the page is first built, which is a visible change.
- A caller that calls `loginButton.setEnabled(true)` itself gets overridden at the next keystroke.
- `onMeasure` and `onLayout` are untouched, so the button's size and position stay the same. Whether the disabled state also looks different depends on the drawable `addButton` applies, which still has to be checked.

Two examples show the difference. With phone "13800000000" and an empty code field, the button is enabled today and disabled afterwards. With phone "13800000000" and code "123456", it is enabled both before and after. Clearing the phone field again disables it under the new behaviour, while today it never changes.

A test should build the page and check these steps in order:
1. `loginButton.isEnabled()` is false right after construction.
2. It is still false after setting only the phone text.
3. It is true once the code is also set.
4. It is false again after setting the phone text to "   ".

@@ -9,7 +9,9 @@
 package com.obmetro.package_.login3;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -107,6 +109,33 @@
         checkBox = getCheckbox();
         readAndAgreeText = getReadAndAgreeTextView();
         protocolText = getProtocolTextView();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while both the phone and the verify-code fields hold
+     * non-blank text.
+     */
+    public final void updateLoginButtonState() {
+        boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+        boolean hasCode = verifyCodeInput.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(hasPhone && hasCode);
     }
 
     public final void addDividers() {
